Screens can only find out about a login or logout by asking whether someone is logged in again, for example when they come back to the front. When the member is saved or the session is cleared while a screen is already showing, it keeps showing stale state. Parts of the app should be able to register for session changes and be told right after each one.

Today saveMember does three things: it replaces the member in memory, writes its JSON to UserPrefs and pushes the access token into DeviceInfo. clear does the same in reverse with a blank MemberBean, removing the key and setting the app key to null. Nothing outside this class hears about either call. A screen that wants to react has to call isLoggedIn or getMember itself at a moment it chooses, which is probably why callers check isLoggedIn when they are built or resumed. That misses changes that happen while a screen is visible. For example, clear is called from the server-switch screen, and a login can finish on one screen while another is still showing the old member.

I want a small observer hook on the singleton. It has an interface with one method that takes the new logged-in state, add and remove methods, and a private helper that reads isLoggedIn once and hands it to every registered listener. saveMember calls the helper after setAppKey, and clear does the same. The state passed is isLoggedIn at that moment, so it follows the class's own rule that logged in means a non-empty access token. I notify on every call rather than only when the state flips, because saveMember is also how a profile refresh lands. A screen that shows the avatar or mobile number needs to hear about a new member even when the token has not changed. Comparing old and new state would hide exactly those updates.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listeners may be added or removed from inside a callback, and iterating the copy-on-write list does not throw in that case. addIfAbsent keeps one screen from being told twice if it registers twice, and a null listener is ignored rather than stored. Listeners run on whatever thread called saveMember or clear, and the interface comment says so. The callback runs after the prefs write and the DeviceInfo update, so a listener that starts a request already sends the new token. Because of that, the comment in saveMember that says setAppKey "runs last" stops being true. I reword it to say it runs after the save. The manager is a process-wide singleton, so a registered listener is held for the life of the process. Screens must remove themselves when they go away, or they will leak.

Examples. Calling saveMember with a member whose token is "abc" today updates memory, prefs and the header and tells nobody. Afterwards it does the same, and then every listener receives true. Calling saveMember with a member whose token is empty today quietly leaves the app logged out. Afterwards listeners receive false. Calling clear afterwards sends false to every listener once the app key is null.

A test should register a listener and check that it sees true after saving a member with a token and false after clear. It should also check that one listener added twice is called once, and that a removed listener is not called. Existing callers of saveMember, clear and the getters compile and behave as before.

@@ -16,6 +16,8 @@
 import app.prefs.UserPrefs;
 import config.ConfigBean;
 import json.GsonHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in member, the app config and the local debug config. The member is kept as JSON in
@@ -89,9 +91,10 @@
     public void saveMember(MemberBean member) {
         this.member = member;
         UserPrefs.getInstance().putString2(KEY_MEMBER, GsonHolder.getGson().toJson(member));
-        // Runs last, so memory and the stored JSON already match by the time the request header
-        // starts carrying this token.
+        // Runs after the save, so memory and the stored JSON already match by the time the request
+        // header starts carrying this token.
         DeviceInfo.getInstance().setAppKey(member.getAccessToken());
+        notifySessionChanged();
     }
 
     /**
@@ -101,6 +104,34 @@
         member = new MemberBean();
         UserPrefs.getInstance().remove2(KEY_MEMBER);
         DeviceInfo.getInstance().setAppKey(null);
+        notifySessionChanged();
+    }
+
+    /**
+     * Told after every saveMember and clear, on the thread that made the call, once the prefs and
+     * the request header already hold the new state.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     public ConfigBean getConfig() {
